The rift game procedure repeats itself heavily. The eight kill commands each build an identical command source and differ only in the entity type. The four arena templates repeat the same lookup-and-place block with only a name and an x offset changed. The platform ring, relic and clearing placements are long runs of near-identical calls, and the rift dimension key is built in two places. Adding a game entity type or an arena segment means copying another block and risking a typo. I want this collapsed so each rule is stated once, with in-game behaviour unchanged.

The procedure has two jobs. From the overworld it moves nearby players into the rift and schedules the start button platform. From the rift it toggles the RiftGame flag and, when switching on, clears game entities and rebuilds the arena. The logic is simple, but the code is long because nearly every step is written out by hand once per instance.

The worst case is the entity clearing. There are eight consecutive statements, each guarded by its own `world instanceof ServerLevel _level` check. Each constructs a fresh `CommandSourceStack` with `CommandSource.f_80164_`, position 64,100,0, `Vec2.f_82462_`, permission 4, empty name and text, the server and a null entity, then silences it with `m_81324_` and runs a kill command. Only the type suffix differs between the eight: turret_blue_1, turret_blue_2, turret_red_1, turret_red_2, nexus_blue, nexus_red, minion_blue, minion_red. If someone changes the source position or permission level, they have to change it eight times. If someone adds a new game mob, they have to copy a five-line statement.

I want the varying part to be data and the constant part to be code. So I plan a private static `runCommand(ServerLevel, String)` helper that builds the command source exactly as each statement does now, plus a `GAME_ENTITY_TYPES` string array holding the eight suffixes in their current order. One `instanceof` guard then wraps a loop that runs `"kill @e[type=creraces:" + type + "]"` for each entry. For the entry "nexus_red", the command text is "kill @e[type=creraces:nexus_red]", character for character what the sixth statement runs today. A new command source is still created per command, and the order of the kills is unchanged.

The template placement follows the same pattern. Four blocks each fetch a template from `m_8875_()` by name, skip quietly when it is null, and call `m_74536_` with the same position twice, rotation NONE, mirror NONE, `m_74392_(false)`, the level's random and flag 3. The names and positions follow a rule that the existing comment already states: ha_4 at x 0, ha_3 at 48, ha_2 at 96, ha_1 at 144, always y 100 and z 0. A `placeTemplate(ServerLevel, String, BlockPos)` helper takes the repeated body. A loop from i = 0 to 3 places `"ha_" + (4 - i)` at `48 * i, 100, 0`. At i = 2 that gives "ha_2" at 96,100,0, matching the third block today. At i = 3 it gives "ha_1" at 144, matching the last. The loop runs in the same order as the current blocks, so later templates still overwrite earlier ones wherever they overlap. The comment about spacing and settings stays accurate and remains above the loop.

I considered merging the kill guard and the template guard into one `if`. I am keeping them separate because the comments on each explain different things, and two cheap pattern checks cost nothing.

The health relics and the y 108 clearing are smaller runs. The four relics share y 107 and z 27 and differ only in x (71, 87, 105, 120), so a loop over an inline int array covers them. The five cleared positions vary in both x and z, so the loop goes over an inline `BlockPos` array in the current order. Both loops still call `world.m_7731_` directly on the `LevelAccessor`. The comment saying relics are placed even when world is not a ServerLevel therefore stays true. The same holds for the clearing positions.

In the scheduled `run()` method, the eight stone placements around 0,119,0 differ only in their x and z offsets. I could produce them with a nested loop over -1..1 that skips the centre. That would change the order of placements from the current sequence (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1), (-1,1). With flag 3, neighbour updates fire in placement order. The difference is almost certainly unobservable for stone, but I would rather not change it silently. So I plan a static `PLATFORM_RING` table of offset pairs in exactly that order, which keeps the sequence and makes the ring's shape readable at a glance. The start button at 0,120,0 stays a separate call before the ring, as it is now. The comment that 0,119,0 itself is left untouched stays true, because the table has no 0,0 pair.

The rift key `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_rift"))` appears twice: once per player inside the teleport loop, and once when choosing the level passed to `start`. It becomes a `THE_RIFT` constant. One subtlety is that the loop compares `player.f_19853_.m_46472_() == destinationType` by reference. That works today because resource keys are interned, and `m_135785_` returns the same instance for the same registry and location. A key created once in a static initializer is therefore probably the same object the level holds, and the `==` check behaves as before. Creating the key at class initialisation only touches the dimension registry key and a resource location, both available well before any command or button runs. The `nextLevel` lookup via `m_129880_` receives an equal key, so it resolves the same level or null exactly as now.

Several things stay deliberately out of this change. The two capability lookups that read `Dimension` are left alone, as are the repeated `MapVariables.get(world)` calls and the chat messages, so the toggle and permission behaviour is untouched. The overworld branch's early return for a player already in the rift also stays. The messages "RiftGame now §aActive§f!" and the permission warning are unchanged, as are the return-before-scheduling behaviour and the 120-tick wait.

On edge cases: when world is not a ServerLevel, today all eight kills and all four templates are skipped. The new single guards skip them in the same way. When a template is missing, the helper skips it without notice, as each block does now, and the remaining templates are still placed because the loop keeps going. The helpers are private static and take a `ServerLevel`, so they add nothing to the class's public surface. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The start button block passes the clicked position and the test passes `player.f_19853_` with 0,64,0, and both compile and behave as before.

The new fields need no imports. `ResourceKey`, `Registry`, `ResourceLocation`, `Level` and `BlockPos` are already imported, and the helpers use `CommandSourceStack`, `CommandSource`, `Vec3`, `Vec2`, `TextComponent`, `StructureTemplate`, `StructurePlaceSettings`, `Rotation` and `Mirror`, which are all imported too. The anonymous tick listener is declared inside a static method, so it can read the static `PLATFORM_RING` table directly.

A test should pin down what is easy to get wrong when turning copies into loops. After switching the game on in the rift, the test should check that `ha_1` lands at x 144 and `ha_4` at x 0. It should check that relics exist at all four x values on y 107, z 27, and that none of the eight game entity types survives the rebuild. From the overworld branch, after 120 server ticks it should check the start button at 0,120,0, stone at all eight ring positions, and the block at 0,119,0 unchanged. The existing rift game test already drives the entry point with a player at 0,64,0, so these checks can probably sit next to it.

The result should be a file about a fifth shorter, where each rule is stated once. The entity list, ring shape and arena layout become short tables that are easy to extend.

@@ -47,6 +47,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StartRiftGameProcedure {
+	private static final ResourceKey<Level> THE_RIFT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_rift"));
+	// Game entity types removed before the arena is rebuilt, in the order the kill commands run
+	private static final String[] GAME_ENTITY_TYPES = {"turret_blue_1", "turret_blue_2", "turret_red_1", "turret_red_2", "nexus_blue", "nexus_red",
+			"minion_blue", "minion_red"};
+	// x and z offsets of the stone ring around 0,119,0, in placement order
+	private static final int[][] PLATFORM_RING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,14 +76,13 @@
 					// Only server-side players change level here. Other entities stay in their own
 					// level and are only repositioned below.
 					if (foundEntity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_rift"));
 						// A player who is already in the rift ends the whole method: later
 						// entities are not moved and the button platform is never scheduled.
-						if (player.f_19853_.m_46472_() == destinationType)
+						if (player.f_19853_.m_46472_() == THE_RIFT)
 							return;
 						// When this lookup gives null, the player keeps their current level but is
 						// still moved to 0,120,0 below.
-						ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+						ServerLevel nextLevel = player.f_8924_.m_129880_(THE_RIFT);
 						if (nextLevel != null) {
 							// A game event packet goes out before the level change, and the
 							// abilities and each active effect are resent after it, so the client
@@ -131,21 +137,13 @@
 							// blocks around 0,119,0 form the platform ring, and 0,119,0 itself is
 							// left untouched.
 							this.world.m_7731_(new BlockPos(0, 120, 0), CreracesModBlocks.START_BUTTON.get().m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(1, 119, 0), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(-1, 119, 0), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(0, 119, 1), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(0, 119, -1), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(1, 119, 1), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(-1, 119, -1), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(1, 119, -1), Blocks.f_50652_.m_49966_(), 3);
-							this.world.m_7731_(new BlockPos(-1, 119, 1), Blocks.f_50652_.m_49966_(), 3);
+							for (int[] offset : PLATFORM_RING)
+								this.world.m_7731_(new BlockPos(offset[0], 119, offset[1]), Blocks.f_50652_.m_49966_(), 3);
 							// Unregistering makes the placement one-shot. Without it, run would
 							// repeat on every tick once ticks passed waitTicks.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world instanceof ServerLevel _level
-							? _level.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_rift")))
-							: world, 120);
+					}.start(world instanceof ServerLevel _level ? _level.m_142572_().m_129880_(THE_RIFT) : world, 120);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Dimension
@@ -153,93 +151,29 @@
 				// A false flag means the game is being switched on, so old entities are cleared
 				// and the arena is rebuilt before the flag is set.
 				if (!CreracesModVariables.MapVariables.get(world).RiftGame) {
-					// Each kill command runs only when world is a ServerLevel. It uses a server
+					// The kill commands run only when world is a ServerLevel. Each uses a server
 					// command source at permission 4 positioned at 64,100,0, and together the
 					// commands remove the blue and red turret, nexus and minion types.
 					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:turret_blue_1]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:turret_blue_2]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:turret_red_1]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:turret_red_2]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:nexus_blue]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:nexus_red]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:minion_blue]");
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, _level, 4, "",
-										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"kill @e[type=creraces:minion_red]");
+						for (String type : GAME_ENTITY_TYPES)
+							runCommand(_level, "kill @e[type=creraces:" + type + "]");
 					if (world instanceof ServerLevel _level) {
 						// Four templates are placed 48 blocks apart along x at y 100: ha_4 at 0,
 						// ha_3 at 48, ha_2 at 96 and ha_1 at 144. They use no rotation or mirror
 						// and flag 3, and a template that is not found is skipped without notice.
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("creraces", "ha_4"));
-						if (template != null)
-							template.m_74536_(_level, new BlockPos(0, 100, 0), new BlockPos(0, 100, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-					}
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("creraces", "ha_3"));
-						if (template != null)
-							template.m_74536_(_level, new BlockPos(48, 100, 0), new BlockPos(48, 100, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-					}
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("creraces", "ha_2"));
-						if (template != null)
-							template.m_74536_(_level, new BlockPos(96, 100, 0), new BlockPos(96, 100, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-					}
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("creraces", "ha_1"));
-						if (template != null)
-							template.m_74536_(_level, new BlockPos(144, 100, 0), new BlockPos(144, 100, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						for (int i = 0; i < 4; i++)
+							placeTemplate(_level, "ha_" + (4 - i), new BlockPos(48 * i, 100, 0));
 					}
 					// Unlike the templates, the health relics are set through world directly, so
 					// they are placed even when world is not a ServerLevel. All four sit at y 107,
 					// z 27.
-					world.m_7731_(new BlockPos(71, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(87, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(105, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
-					world.m_7731_(new BlockPos(120, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
+					for (int relicX : new int[]{71, 87, 105, 120})
+						world.m_7731_(new BlockPos(relicX, 107, 27), CreracesModBlocks.HEALTH_RELIC.get().m_49966_(), 3);
 					// Five positions at y 108 are set to the default state of the same vanilla
 					// block.
-					world.m_7731_(new BlockPos(70, 108, 23), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(22, 108, 23), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(118, 108, 23), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(166, 108, 23), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(96, 108, 31), Blocks.f_50016_.m_49966_(), 3);
+					for (BlockPos clearPos : new BlockPos[]{new BlockPos(70, 108, 23), new BlockPos(22, 108, 23), new BlockPos(118, 108, 23),
+							new BlockPos(166, 108, 23), new BlockPos(96, 108, 31)})
+						world.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 3);
 					if (entity instanceof Player player && !player.f_19853_.m_5776_())
 						player.m_5661_(new TextComponent("RiftGame now §aActive§f!"), false);
 					// The flag is set only after the rebuild, and syncData then sends the updated
@@ -258,4 +192,18 @@
 		} else if (entity instanceof Player player && !player.f_19853_.m_5776_())
 			player.m_5661_(new TextComponent("You don't have a high enough permission level to manage a RiftGame!"), false);
 	}
+
+	// Runs a command through a silent server source at permission 4 positioned at 64,100,0
+	private static void runCommand(ServerLevel level, String command) {
+		level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(64, 100, 0), Vec2.f_82462_, level, 4, "",
+				new TextComponent(""), level.m_142572_(), null).m_81324_(), command);
+	}
+
+	// Places a creraces template at pos with no rotation or mirror; a missing template is skipped
+	private static void placeTemplate(ServerLevel level, String name, BlockPos pos) {
+		StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("creraces", name));
+		if (template != null)
+			template.m_74536_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					level.f_46441_, 3);
+	}
 }
